A placement's config is taken at face value, so a bad entry goes straight to the mediation manager. A preload tier count above the number of tiers sends it to tiers that do not exist, and a price factor that is not a number or is below -1 yields a useless or negative price. Preloading should cover at most the existing tiers, and a nonexistent tier should have zero lines. The bid ratio should stay between 0 and 1, with NaN as 0. A non-finite price factor should mean no adjustment, and others should never drop below -1. Sensible config must behave as now.

The default methods here are what the mediation manager calls, and the four that matter hand the configured value over untouched. getPreloadTierCount returns getWaterfallPreferredY, getLineCount returns getWaterfallAdCount for whatever tier it is given, getBidRatio returns getBiddingProportion and getPriceFactor returns getPriceTolerance. None of them asks whether the value makes sense, so a mistake in a placement's config becomes a loop bound, a probability or a price multiplier.

The preload count is the clearest case. The manager picks its loop count from getPreloadTierCount when it preloads only some tiers, and from getTierCount otherwise. The preferred Y value and the number of waterfall groups are separate accessors, and nothing in these defaults ties one to the other. Take a preferred value of 5 with three tiers: today getPreloadTierCount returns 5, so a partial preload has a larger bound than a full load. With the cap it returns 3. A preferred value of 2 still returns 2.

The manager then asks getLineCount for a tier's lines. With a bound of 5 and three tiers, it would probably ask for tiers 3 and 4, and each request goes straight to getWaterfallAdCount. Whether that throws or returns something harmless depends on the implementation. I want the contract to settle it: a tier below zero or at or beyond getTierCount has no lines, so the answer is 0 and the implementation is not asked. That also protects a caller that gets its tier number from somewhere other than the preload count.

The price factor does the most damage when it is wrong, because the manager multiplies a price by 1.0 plus that factor. If the tolerance is NaN, a price of 2.0 becomes NaN, and every ordering comparison against NaN is false, so the outcome no longer depends on the bids at all. NaN is not far-fetched either: org.json's optDouble returns it for a missing key when no fallback is given. Whether the existing implementation reads the value that way still has to be checked, but the interface should hold up regardless.

For NaN and the infinities I return 0.0, which leaves the price as it is. It is the only neutral choice, since I have no meaningful number to scale by. For finite values I only apply a floor of -1.0. A tolerance of -1.5 on a price of 2.0 gives -1.0 today, a negative price; with the floor it gives 0.0. I considered a floor of 0, but a slightly negative tolerance such as -0.1 may be a deliberate discount, and it yields 1.8 today. Nothing here says it is invalid, so it has to keep doing that.

The bid ratio is compared with Math.random(), so its natural range is 0 to 1. That particular draw already copes with values outside it: a ratio of 1.4 always wins, and a negative or NaN ratio never does. Bounding it to 1.0 and 0.0 keeps those outcomes exactly, because Math.random() is always below 1.0 and never below 0.0. The gain is for anyone who reads the ratio as a share, does arithmetic on it or reports it, and it gives NaN one defined meaning rather than an accident of comparison.

The obvious alternative is to reject bad values while parsing. I decide against it because parse is abstract and each implementation would have to repeat the checks. Some of them also relate two values, such as the preferred tier and the tier count, which are only meaningful once everything is read. Failing the whole placement over one bad number would be too harsh as well, when the remaining config can still serve ads.

The other alternative is to guard every use in the manager. That spreads one rule over several call sites and leaves the next caller exposed. The defaults already sit between the stored config and the callers, so the rule belongs there. The abstract accessors keep returning what was configured, and I document that on the ones involved, so implementers know they need not sanitize and callers know which name gives a bounded value.

I keep each check inline and do not share a clamping helper. The four rules differ: an upper bound that varies with the tier count, an index test, a closed range and a one-sided floor with special handling for infinities. A static helper on the interface would also become public surface for very little. For the finiteness test I use Double.isNaN and Double.isInfinite, because the single-call isFinite is absent from older Android runtimes.

Two assumptions need checking. The bound in getLineCount treats tiers as numbered from zero, which is probably right given that the manager uses the tier count as a loop count, but if any caller counts from one, its last tier would read as empty. The other is that the existing implementation does not override these defaults itself; if it did, it would bypass the new behaviour.

Two comments also go stale. The text at the top says that every default except getAdInfo is a single call under another name, and the preload comment says the value is returned unchanged. Neither holds any more, so both need to describe the bounds. The signatures and return types stay the same, so callers still compile.

A test can use a small implementation of the interface with settable raw values. It should pin preferred values of 5, 2 and -1 against three tiers, giving 3, 2 and 0, and line counts for tiers -1, 0, 2 and 3, with the outer two giving 0 without reaching getWaterfallAdCount. For the ratio, 0.3 must pass through, 1.4 must give 1.0 and NaN must give 0.0. For the price factor, 0.2 and -0.1 must pass through, -1.5 must give -1.0, and NaN and both infinities must give 0.0.

@@ -2,8 +2,9 @@
  * Declares one placement's config as abstract accessors plus default methods that forward to them,
  * so an implementation supplies only the abstract ones. JSON input enters through parseJson, which
  * the interface routes to parse. Reads of tiers, lines, bidding values, timeouts and scenes then
- * come from whatever parse stored. Each default is a single call under another name, except
- * getAdInfo, which first takes the line's position.
+ * come from whatever parse stored. Most defaults are a single call under another name. getAdInfo
+ * first takes the line's position, and getPreloadTierCount, getLineCount, getBidRatio and
+ * getPriceFactor keep unusable config values away from the caller.
  */
 package ad.contract;
 
@@ -34,6 +35,10 @@
 
     AdInfo getBiddingAd();
 
+    /**
+     * The number of ads in one waterfall group. Only groups from zero up to, but not including,
+     * getWaterfallGroupCount need an answer; getLineCount covers the rest.
+     */
     int getWaterfallAdCount(int group);
 
     int getWaterfallGroupCount();
@@ -46,12 +51,24 @@
 
     String getType();
 
+    /**
+     * The proportion as configured, which may be NaN or lie outside 0 to 1. Callers that need a
+     * usable share take getBidRatio.
+     */
     double getBiddingProportion();
 
+    /**
+     * The tolerance as configured, which may be NaN, infinite or below -1. Callers that scale a
+     * price take getPriceFactor.
+     */
     double getPriceTolerance();
 
     String getKey();
 
+    /**
+     * The preferred Y value as configured, which may be negative or exceed the number of groups.
+     * Callers that loop over tiers take getPreloadTierCount.
+     */
     int getWaterfallPreferredY();
 
     AdInfo getAdInfoByAdUnitId(String adUnitId);
@@ -74,17 +91,29 @@
     }
 
     /**
-     * The preload tier count is the placement's preferred Y value, returned unchanged.
+     * The preload tier count is the placement's preferred Y value, kept between zero and
+     * getTierCount, so that a preload never goes past the tiers a full load covers.
      */
     default int getPreloadTierCount() {
-        return getWaterfallPreferredY();
+        int preferred = getWaterfallPreferredY();
+        if (preferred <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, getTierCount());
     }
 
     default int getTierCount() {
         return getWaterfallGroupCount();
     }
 
+    /**
+     * The number of lines in a tier. Tiers are numbered from zero; a tier the waterfall does not
+     * have holds no lines, and the implementation is not asked about it.
+     */
     default int getLineCount(int tier) {
+        if (tier < 0 || tier >= getTierCount()) {
+            return 0;
+        }
         return getWaterfallAdCount(tier);
     }
 
@@ -104,12 +133,29 @@
         return getBiddingY();
     }
 
+    /**
+     * The bidding proportion as a share from 0 to 1. Values outside that range give the nearer
+     * end, and NaN gives 0.
+     */
     default double getBidRatio() {
-        return getBiddingProportion();
+        double ratio = getBiddingProportion();
+        if (Double.isNaN(ratio) || ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
     }
 
+    /**
+     * The price tolerance as a factor that is added to 1 to scale a price. NaN and infinite values
+     * give 0, which leaves the price as it is. Nothing below -1 is returned, since that would make
+     * the price negative; a smaller reduction such as -0.1 is kept.
+     */
     default double getPriceFactor() {
-        return getPriceTolerance();
+        double tolerance = getPriceTolerance();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            return 0.0;
+        }
+        return Math.max(tolerance, -1.0);
     }
 
     default boolean canLoad(AdState state) {
